Tapping a slide in the home screen's banner carousel does nothing today. The icon grid reports its taps back to the screen that owns the adapter, but the banner offers no such hook, so the home fragment cannot open a promotion or page for a banner. Banner taps should be reported to the host with the tapped banner and its index. Screens that don't listen should behave exactly as before.

`setBanner` sets up the carousel: style, a `GlideImageLoader`, the `BannerBean` list as images, the animation, autoplay, delay and indicator gravity, then calls `start()`. No click listener is ever attached to `holeder.banner`, so a tapped slide is ignored. The icon section already shows the pattern this adapter uses for reporting taps outward. It keeps a private `onIcomClickListener` field, a public setter, and a nested interface, and the field is read at click time. The home fragment builds the adapter and then calls `setOnIcomClickListener`, so that is how the host is used to receiving taps.

I could add a banner method to `onIcomClickListener`, but the home fragment implements that interface with an anonymous class. A new abstract method would break that caller. So the banner gets its own small interface in the same style, `onBannerClickListener`, with `onBannerClick(BannerBean, int)`, and its own `setOnBannerClickListener` setter. Passing the bean itself fits how this adapter already works: the carousel's image list is the `BannerBean` objects, which `GlideImageLoader` casts back. Handing over both the bean and the index is convenient, and the host does not need to keep a parallel list. The carousel library already exposes `setOnBannerListener` with an `OnBannerListener` callback that receives the real page position. I hook into that rather than fishing for the page's `ImageView`. That needs one new import, from the banner library the file already depends on.

The listener is attached before `start()`, because the carousel probably wires page clicks while it builds its pages. Like the icon callbacks, the anonymous listener reads the adapter field at tap time, not at bind time. So a host that sets the banner listener after the list is bound still gets taps without a rebind. Unlike the icon path, a missing listener must not crash. The icon callbacks dereference `onIcomClickListener` unconditionally, but the banner callback checks for null and does nothing. That keeps today's behaviour for any screen that never calls the new setter. The `beans` parameter is captured by the anonymous class. It is never reassigned, so it is effectively final.

Take a banner section of three beans. Today, tapping the second slide has no effect. With the change and a listener set, the tap calls `onBannerClick(beans.get(1), 1)`. With no listener set, the tap still has no effect, and autoplay, the 1500 ms delay and the indicator gravity 6 are untouched. Each rebind replaces the carousel's listener with one tied to the newly bound list, so a refreshed banner list reports its own beans.

A test should pin down three things. A tap on slide n delivers the bean at index n together with n. A listener set after binding still fires. A tap with no listener set throws nothing. The fragment does not have to change, though it will probably want to register the new listener next to its icon listener.

@@ -42,6 +42,7 @@
 import com.ralbevio.www.frame.utils.DensityUtil;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.List;
@@ -58,6 +59,10 @@
    * before the user taps an icon.
    */
   private onIcomClickListener onIcomClickListener;
+  /**
+   * Read by the banner's click callback at tap time; when it is null, banner taps are ignored.
+   */
+  private onBannerClickListener onBannerClickListener;
 
   public HomeDataAdapter(Context context, List list) {
     this.context = context;
@@ -167,7 +172,30 @@
     holeder.banner.isAutoPlay(true);
     holeder.banner.setDelayTime(1500);
     holeder.banner.setIndicatorGravity(6);
+    holeder.banner.setOnBannerListener(new OnBannerListener() {
+      @Override
+      public void OnBannerClick(int position) {
+        // Read at tap time, so a listener set after binding still receives clicks.
+        if (onBannerClickListener != null) {
+          onBannerClickListener.onBannerClick(beans.get(position), position);
+        }
+      }
+    });
     holeder.banner.start();
+  }
+
+  /**
+   * Receives taps on banner pages. Optional: without it, tapping a banner does nothing.
+   */
+  public void setOnBannerClickListener(HomeDataAdapter.onBannerClickListener onBannerClickListener) {
+    this.onBannerClickListener = onBannerClickListener;
+  }
+
+  /**
+   * Callback for the carousel; gets the tapped BannerBean and its index in the banner section.
+   */
+  public interface onBannerClickListener {
+    void onBannerClick(BannerBean bannerBean, int position);
   }
 
   @Override
